The regular-size widget draws its ring and icon at full strength however old the last check is, so an outdated result looks current. When the last check is stale, the graphic in both widget sizes should look visibly faded, and return to full strength once a fresh result is drawn.

The regular widget receives only a badge tint, the graphic, a refresh tap target and a content description, so the tint and the picture are the only things a sighted user can judge it by. drawWidget hands the finished bitmap to widget_graphic and goes straight on to the refresh intent. Nothing at that point depends on the age of the result, even though the model already carries a stale flag. An outdated mode therefore looks exactly like a new one, and the user has no cue to tap for a refresh.

I want to fade the image view as a whole through its setImageAlpha method. The other route is to lower the alpha of the ring colours and the icon colour while painting. That would let overlapping strokes show through one another, and it would rely on the icon helper honouring a translucent colour. A single alpha on the finished picture fades ring and icon evenly and leaves the painting code alone. Because drawWidget serves both sizes, the wide widget fades as well, which keeps the two consistent.

The alpha has to be set on every draw, not only for stale results. The launcher can reapply a new RemoteViews onto views it already has, so a value left at 128 could outlive the stale state. With a stale model the graphic shows at full alpha today and will show at 128 of 255; with a fresh model it is explicitly 255, which looks the same as now. A model for a device that has never been checked is probably not flagged stale, so it should stay at full strength.

Fading happens only when a widget is redrawn, so a widget nobody updates will not dim by itself when its result ages. BackgroundLoader and the widget provider call updateWidgets with a context and a snapshot, and that signature stays as it is. A test should pin 128 for a stale model, 255 for a fresh one, and the return to 255 when a fresh draw follows a stale one.

@@ -58,6 +58,11 @@
      * do not start duplicate collectors.
      */
     private val refreshing = AtomicBoolean(false)
+
+    /**
+     * Image alpha, out of 255, of the ring-and-icon graphic while the last check is stale.
+     */
+    private const val STALE_GRAPHIC_ALPHA = 128
 
     @JvmStatic
     fun getWidgetIds(context: Context, widgetClass: Class<*>): IntArray {
@@ -188,6 +193,19 @@
         )
 
         widgetLayout.setImageViewBitmap(R.id.widget_graphic, bitmap)
+        // Set on every draw, since a launcher may reapply the layout to views that still carry the
+        // faded alpha of an earlier stale result.
+        widgetLayout.setInt(
+            /* viewId = */
+            R.id.widget_graphic,
+            /* methodName = */
+            "setImageAlpha",
+            /* value = */
+            when {
+                model.stale -> STALE_GRAPHIC_ALPHA
+                else -> 255
+            },
+        )
 
         val refreshIntent = Intent(context, widgetClass)
             .setAction("example.netmode.app.widget.REFRESH")
@@ -206,7 +224,7 @@
 
     /**
      * The regular size gets only the graphic and description; the wide size also gets title and
-     * timestamp texts.
+     * timestamp texts. Both sizes show the graphic faded when the last check is stale.
      */
     fun updateWidgets(
         context: Context,
